The drug record marks missing data in several different ways. A missing id or category id becomes -1. A missing price stays null. Missing instructions become an empty list, but an explicit JSON null leaves them null. Every caller that wants to know whether a value really arrived has to know these rules and repeat them, including the bare -1.

The record should answer these questions itself: is there an id, a category id, a price, any instructions? It must also name its "missing" id value once, so callers stop hard-coding it. The parsed values and the JSON shape must not change.

Today the record uses three conventions for "absent". The id and categoryId fields start at -1, and the comment says this is so a missing key can be told apart from a real id of 0. The price field is a boxed Integer that stays null when the key is absent or null. The instructions field starts as Kotlin's shared EmptyList, but a JSON null or a null passed to setInstructions leaves it null. The getters and setters only read and write the fields, so the class itself never uses any of these distinctions.

The gap is that the sentinel only helps if someone checks for it, and the class offers no way to do so. A caller that gets a record from a network response, or from a stored DrugDto array, has to write getId() != -1 with the literal copied from this file. It has to compare getPrice() against null. For instructions it has to check for both null and empty, because either can occur. If a caller forgets the null case and calls getInstructions().isEmpty(), it throws on a record whose JSON had "instructions": null. The rules live in comments here, but the checks end up in every caller.

What I want is one public constant for the missing-id value, used by both field initializers. Next to that I want four presence checks: hasId, hasCategoryId, hasPrice and hasInstructions. Each check goes right after the setter of its field, so the rule sits next to the field it describes. Each check reads only its field. None changes state.

I considered a boxed Long for id and categoryId, like price. It would make the three conventions more alike, but it would change the getter return types from long to Long. That breaks callers that unbox today, and it changes what a missing id looks like to any code that already compares with -1. Keeping the primitive fields and the -1 value and naming it is the compatible option. Nothing a caller reads today changes.

The constant has to be static final, which matters for Gson. Gson skips static fields by default, so it is neither read from nor written into JSON. The record's JSON shape stays the same, whether it is parsed from a response or written to local storage as an array. The new methods are plain methods, and Gson binds only fields, so they don't affect parsing either. The @SerializedName keys stay as they are.

The comment on id currently says the field "Starts at -1". I rewrite it to point at the constant and keep the reason, so the comment stays true and still explains why 0 is not the sentinel.

Edge cases. hasId compares against exactly -1, so any other negative id a server might send counts as present. That matches what the sentinel comment promises, since only the default marks absence. A caller that does setId(MISSING_ID) makes hasId false again. That is consistent, because the setter has no validation and the check just reflects the field. hasInstructions returns false for both null and an empty list, because a caller asking "are there instructions to show" wants the same answer in both cases. It reports nothing about whether the key was present. hasPrice is just price != null, which separates "unknown price" from a real price of 0 in the same way the boxed field already intends. analogsCount and the booleans get no checks: a missing key turns them into 0 or false, so the object cannot tell absence apart and a check would be misleading.

Take a response body {"id": 0, "name": "X"}. Under the present lines Gson gives id 0, categoryId -1, price null and instructions the empty list. Callers have to interpret each field by its own rule. With the new methods, hasId is true because 0 is a real id. hasCategoryId is false. hasPrice is false. hasInstructions is false. No caller needs a literal for this.

A second body, {"id": 7, "category_id": 3, "price": 0, "instructions": null}, gives id 7, categoryId 3, price 0 and instructions null today. Calling getInstructions().isEmpty() on it throws a NullPointerException. With the new methods, hasId and hasCategoryId are true. hasPrice is true, because a price of 0 is still a price. hasInstructions is false, with no exception.

A test should parse both bodies with a plain Gson and check each check's result as above. It should also check that serializing a parsed record produces no key for the constant, and that id still parses to -1 when the key is missing. The callers that build the record from a response body or from the stored array probably need no change, but they are the places that could drop their hard-coded comparisons later.

@@ -16,14 +16,20 @@
 public final class DrugDto {
 
   /**
-   * Starts at -1 so a record whose JSON lacks the key can be told apart from a real id of 0;
-   * categoryId below follows the same rule.
+   * Value that id and categoryId keep when their JSON key is absent. Static, so Gson neither reads
+   * nor writes it.
+   */
+  public static final long MISSING_ID = -1;
+
+  /**
+   * Starts at MISSING_ID so a record whose JSON lacks the key can be told apart from a real id of
+   * 0; categoryId below follows the same rule.
    */
   @SerializedName("id")
-  public long id = -1;
+  public long id = MISSING_ID;
 
   @SerializedName("category_id")
-  public long categoryId = -1;
+  public long categoryId = MISSING_ID;
 
   @SerializedName("name")
   public String name;
@@ -71,12 +77,26 @@
     this.id = id;
   }
 
+  /**
+   * Returns whether id holds a value other than MISSING_ID, which is true for a parsed id of 0.
+   */
+  public final boolean hasId() {
+    return id != MISSING_ID;
+  }
+
   public final long getCategoryId() {
     return categoryId;
   }
 
   public final void setCategoryId(final long categoryId) {
     this.categoryId = categoryId;
+  }
+
+  /**
+   * Returns whether categoryId holds a value other than MISSING_ID.
+   */
+  public final boolean hasCategoryId() {
+    return categoryId != MISSING_ID;
   }
 
   public final String getName() {
@@ -127,6 +147,14 @@
     this.instructions = instructions;
   }
 
+  /**
+   * Returns whether there is at least one instruction; false both for the empty default and for a
+   * null list left by a JSON null or the setter.
+   */
+  public final boolean hasInstructions() {
+    return instructions != null && !instructions.isEmpty();
+  }
+
   public final String getImageUrl() {
     return imageUrl;
   }
@@ -151,6 +179,13 @@
     this.price = price;
   }
 
+  /**
+   * Returns whether a price is known; a price of 0 counts as known.
+   */
+  public final boolean hasPrice() {
+    return price != null;
+  }
+
   public final boolean getFavorite() {
     return favorite;
   }
